Once a start of the game has been requested, it cannot be taken back: the game launches by itself when loading finishes, even if the screen that asked no longer wants it. Callers need a way to withdraw that request, and to ask again later.

startGame sets canStartGame to true and calls tryToStartGame. As the comment there says, the request is never cleared, so a call made before loading finishes is honoured later by the delayed check in gameLoaded. That suits a plain launch, but not a caller that changes its mind while the game is loading. startGame is called from GameStartProcessManager, PluginMain and FrameworkActivity, so the request can come early and from more than one place, and nothing here lets any of them take it back.

I want a public cancelStartGame that sets canStartGame back to false. The delayed run in gameLoaded already goes through tryToStartGame, whose own comment says it needs both a finished load and a request, so clearing the flag is enough. I considered cancelling the delayed task instead, but that would only cover the 100 ms after loading and not the longer wait before it. A parameter on startGame would blur a method whose callers expect it to ask for a start.

Take startGame, then a withdrawal, then gameLoaded. At present the second step has no counterpart, canStartGame is still true when the delayed check runs, and the game starts. With the new method the flag is false at that point and the game waits. If startGame is called again afterwards, the flag becomes true and tryToStartGame runs at once, so the game starts then. Without any withdrawal, startGame followed by gameLoaded still starts the game after 100 ms.

There are limits to state in the method's comment. A start that has already been passed on is not undone; the withdrawal then only matters for the next load, which would otherwise start by itself because the flag stays set. The flag is also shared, so one caller's withdrawal covers every earlier request. Two comments describe the request as permanent or sufficient and need to change with this. A test should pin down withdrawal before loading, withdrawal inside the 100 ms window, and a fresh startGame after a withdrawal.

@@ -115,8 +115,8 @@
             // Resetting this lets onGameStart dispatch once more for this newly loaded game.
             isGameStart = false;
             onGameLoadedCallback();
-            // After 100 ms the game starts if startGame was already requested; otherwise it waits
-            // for a later startGame call.
+            // After 100 ms the game starts if startGame was already requested and the request has
+            // not been withdrawn by cancelStartGame; otherwise it waits for a later startGame call.
             ThreadManager.delay(new Runnable() {
                 @Override
                 public void run() {
@@ -359,10 +359,21 @@
      * 此方法可多次调用，多次调用会多次尝试进入
      */
     public static void startGame() {
-        // The request flag is never cleared, so a call made before loading finishes still starts
-        // the game through the delayed check in gameLoaded.
+        // The request flag stays set until cancelStartGame is called, so a call made before loading
+        // finishes still starts the game through the delayed check in gameLoaded.
         canStartGame = true;
         tryToStartGame();
+    }
+
+    /**
+     * 撤回启动游戏的请求，之后可再次调用 startGame 重新请求
+     * <p>
+     * 请求由所有调用方共享，撤回后之前的 startGame 请求全部失效；
+     * 已经发出的启动不会被撤销，只影响之后的加载
+     */
+    public static void cancelStartGame() {
+        LogUtil.e(TAG, "游戏生命周期：cancelStartGame");
+        canStartGame = false;
     }
 
     private static void tryToStartGame() {
